PairingViewModel keeps a Wi-Fi session's release callback after it has been used, so a later abort or release acts on a dead session again. Connecting again loses a session that is still open, as does destroying the ViewModel. Aborting does not stop the wait for internet, and loading stays on after releaseWifi completes.

Each session should be released exactly once, including one that arrives after cancellation. An attempt without a session must end there, and aborted work must not signal connected. Repeated releaseWifi calls during the wait should be ignored, and loading should end on completion.

The undo logic in this ViewModel rests on two fields, connectJob and releaseFunction. connectWifi stores session::release in releaseFunction, and both onAbort and releaseWifi invoke it. Neither of them sets the field back to null, so a non-null releaseFunction only means that some session once existed. It does not mean that a session is open now, yet releaseWifi uses exactly that check to decide whether it has to wait for internet.

A concrete sequence shows the effect. A connect to a network named box-a succeeds, the user calls onAbort, and releaseWifi is called later without a new connection. Under the present lines, release runs once in onAbort and a second time in releaseWifi. Because releaseFunction is still non-null, waitForInternet(10000L) then runs for a session that is long gone. With the field cleared on use, release runs once in total, and releaseWifi takes its branch for no session and completes at once.

The opposite mistake happens when connectWifi runs twice. Suppose the first attempt reaches box-a and finishes, so connectJob is no longer active, and the second attempt reaches box-b. The assignment of session::release overwrites the callback for box-a, and nothing in this ViewModel can release that session any more. The new attempt should therefore release whatever is still held before it calls connect. I do this inside the coroutine, so that an exception from release goes to errorHandler like any other failure of the attempt.

The branch for a null session is also weaker than it looks. It calls onAbort, which cancels connectJob, but the body then carries on to waitForBox and relies on cancellation to stop it there. If connect returns null without suspending, the launch call has probably not returned yet, because viewModelScope normally starts work immediately on the main thread. In that case connectJob does not refer to the running coroutine, the cancel misses it, and connected can fire without any session. An explicit return after setting loading to done does not depend on this timing.

Cancellation leaves another gap around connect itself. If the user aborts while connect is pending and connect still returns a session, the present code stores its release callback after onAbort has already finished. That session then stays open until something else happens to release it. The attempt should check isActive as soon as connect returns and release the late session directly. It must not write to releaseFunction in that case, since a newer attempt may already own that field. It must also leave loading alone, because whoever cancelled the attempt has already set it.

The same check belongs after waitForBox. Cancelling a job only has an effect where the called code cooperates, and I have not checked whether waitForBox always does. If it returns normally after an abort, the present lines go on to call onConnectionDone. Checking isActive before completing makes the rule hold however the use case behaves, and it costs one condition.

The wait for internet needs a handle of its own. Today releaseWifi launches it and drops the returned Job, so onAbort cannot reach it, and connected fires when the wait ends even though the user has aborted. A new connectWifi has the same problem, because the old wait could announce a connection for an attempt that is still in progress. Keeping the Job in internetJob lets both of them cancel it. I prefer this to reusing connectJob, because connectWifi ignores calls while connectJob is active, and a pending wait would then block a new attempt.

Clearing releaseFunction creates one trap in releaseWifi. A second call during the wait would find no session and signal completion immediately, before internet is back. Today the second call invokes release again and starts another wait, so connected can fire twice. Returning early while internetJob is active avoids both outcomes: the first wait continues and completes once. A call made after that wait has finished takes the branch without a session, which matches what the comment on releaseWifi already promises.

Loading is the other loose end in releaseWifi. It calls setLoading first, and neither of its branches calls setDone afterwards, so observers keep seeing a loading state after connected has fired. The successful path of connectWifi calls onConnectionDone and then setDone, and I want the same order everywhere. A small private completeConnection does both and serves the connect path, the internet wait, its error lambda and the branch without a session. I leave onConnectionDone as it is, because it is public and changing it could surprise another caller.

onCleared currently only stops the box wait. If the ViewModel goes away while a session is held, the only reference to its release callback goes with it. Releasing there closes the gap, and it does nothing when onAbort or releaseWifi has already run. I considered having onAbort call stopBoxWaiting as well, but I do not know whether a box wait can be started again after that call. The abort therefore keeps relying on cancellation, backed by the check after waitForBox.

A larger alternative is a sealed state type that covers connecting, connected and releasing. It would express the same rules, but the two jobs and one nullable callback already carry that information once the callback is cleared reliably. A private releaseSession that takes the callback, sets the field to null, invokes it and reports whether there was one gives every path the same behaviour. It clears the field before the call, so if release throws and the error leads to onAbort, the same callback is not invoked again.

For callers, the public functions keep their signatures. The authorization screen calls releaseWifi when pairing succeeds and also calls onAbort, and the Wi-Fi scan screen calls onAbort too. An onAbort that arrives during the internet wait now suppresses connected, which is the intent, but it should still be checked that the authorization screen does not abort routinely while it is leaving after a successful pairing. The header comment and the comments on onAbort, onCleared and releaseWifi have to describe the new rules.

Tests should use a fake session that counts its releases. They should pin one release after onAbort followed by releaseWifi, and a release of the first session before a second connect. A null session must never reach waitForBox or fire connected, and a session returned after cancellation must be released without becoming the current one. For releaseWifi, two calls during one wait should give a single connected event with loading done afterwards, a failing wait should still complete, and an abort during the wait should give no event at all. One more case should clear the ViewModel while a session is held and expect exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Connects the device to a Wi-Fi network during pairing. connectWifi opens a session through the
  * repository and keeps its release callback. It then waits for the box to be discovered and fires
- * the one-shot connected event. loading reflects progress. onAbort, errors and releaseWifi share
- * releaseFunction and connectJob to undo the connection.
+ * the one-shot connected event. loading reflects progress. onAbort, errors, releaseWifi, onCleared
+ * and a new attempt all undo the connection through releaseSession, which releases each session only
+ * once. Work that was cancelled never fires the connected event.
  */
 package common.presentation.pairing.common.viewmodel
 
@@ -18,6 +19,7 @@
 import common.presentation.pairing.common.model.WifiConnectInfo
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PairingViewModel(
@@ -34,6 +36,10 @@
 
     private var connectJob: Job? = null
 
+    // The wait for internet started by releaseWifi.
+    private var internetJob: Job? = null
+
+    // Set only while a session is held. It is taken and cleared by releaseSession.
     private var releaseFunction: (() -> Unit)? = null
 
     fun connectWifi(
@@ -43,6 +49,9 @@
         if (connectJob?.isActive != true) {
             connectJob = viewModelScope.launch(errorHandler) {
                 _loading.setLoading()
+                // What an earlier attempt left behind is undone before a new session is opened.
+                internetJob?.cancel()
+                releaseSession()
                 val session = useCase.repository.connect(
                     info = common.domain.pairing.model.WifiConnectInfo(
                         ssid = info.name,
@@ -56,36 +65,58 @@
                         }
                     )
                 )
-                // The session's release is kept so that onAbort and releaseWifi can undo the
-                // connection later. A null session aborts the attempt.
-                if (session != null) {
-                    releaseFunction = session::release
-                } else {
-                    onAbort()
+                // connect may return after the attempt was cancelled. Such a session is released
+                // here, and loading is left to whoever cancelled the attempt.
+                if (!isActive) {
+                    session?.release()
+                    return@launch
                 }
-                // The connected event is fired only after waitForBox returns.
+                // A null session ends the attempt.
+                if (session == null) {
+                    _loading.setDone()
+                    return@launch
+                }
+                // The session's release is kept so that the connection can be undone later.
+                releaseFunction = session::release
+                // The connected event is fired only after waitForBox returns, and only if the
+                // attempt was not cancelled in the meantime.
                 discoveryUseCase.waitForBox()
-                onConnectionDone()
-                _loading.setDone()
+                if (isActive) {
+                    completeConnection()
+                }
             }
         }
     }
 
     /**
-     * This stops any pending box wait when the ViewModel is destroyed.
+     * This stops any pending box wait when the ViewModel is destroyed. A session that is still held
+     * is released, because nothing else can release it afterwards.
      */
     override fun onCleared() {
         discoveryUseCase.stopBoxWaiting()
+        releaseSession()
     }
 
     /**
-     * Releases the session if there is one, resets loading and cancels the connect job. It can be
-     * called by the user or from onError.
+     * Releases the session if there is one, resets loading and cancels the connect job and any wait
+     * for internet. It can be called by the user or from onError.
      */
     fun onAbort() {
-        releaseFunction?.invoke()
+        releaseSession()
         _loading.setDone()
         connectJob?.cancel()
+        internetJob?.cancel()
+    }
+
+    /**
+     * Releases the held session and forgets it, so that it is never released twice. Returns whether
+     * there was a session to release.
+     */
+    private fun releaseSession(): Boolean {
+        val release = releaseFunction ?: return false
+        releaseFunction = null
+        release()
+        return true
     }
 
     fun onConnectionDone() {
@@ -102,22 +133,33 @@
     /**
      * Cancels the connect attempt and releases the session. Completion is then signalled
      * immediately if there was no session, or only after waiting for internet if there was one.
+     * A call during that wait is ignored.
      */
     fun releaseWifi() {
+        if (internetJob?.isActive == true) return
         _loading.setLoading()
         connectJob?.cancel()
-        releaseFunction?.invoke()
-        if (releaseFunction != null) {
-            // The lambda given to errorHandler calls onConnectionDone and returns true.
-            viewModelScope.launch(errorHandler {
-                onConnectionDone()
+        if (releaseSession()) {
+            // The lambda given to errorHandler calls completeConnection and returns true.
+            internetJob = viewModelScope.launch(errorHandler {
+                completeConnection()
                 true
             }) {
                 useCase.networkRepository.waitForInternet(10000L)
-                onConnectionDone()
+                if (isActive) {
+                    completeConnection()
+                }
             }
         } else {
-            onConnectionDone()
+            completeConnection()
         }
     }
+
+    /**
+     * Fires the connected event and ends loading.
+     */
+    private fun completeConnection() {
+        onConnectionDone()
+        _loading.setDone()
+    }
 }
